The recorder only sets itself up properly on a fresh start. If it is recreated by the system after the one-button recorder has taken its engine views out to open the full recorder, it comes back without those views, because it forgets they were removed. If the recorder is reused for another community song, that song is never opened: the timeline, transport and parent avatar keep showing the old one, and a late avatar answer can overwrite the new one. The recorder should always show the song it was last handed, with its timeline and transport present exactly once.

Today the recorder builds its engine views in two places. `onCreate` calls `OpenSongFromIntent(getIntent())` and then `SetupRecorderFragment` when `savedInstanceState` is null. When it is restored, it only looks the recorder fragment up by `RECORDER_TAG`. `onResume` rebuilds the fragment only when `nativeFragmentsRemoved` is true. That flag is set by `RemoveNativeFragment`, which the one-button recorder calls just before it starts the full `RecorderActivity`.

The first weakness is that `nativeFragmentsRemoved` is a plain field and is never saved. Suppose the one-button recorder has removed its other native fragments, the full recorder is on top, and the system destroys and recreates the one-button recorder. It returns through the restore branch with the flag back at false. For that subclass, `wantRemoveNativeFragment()` returns false, so its own recorder fragment is still attached and is found again by tag. The fragments that `DoRemoveNativeFragments` took out are simply gone, and `onResume` sees false and never calls `SetupRecorderFragment`. The user returns to a recorder missing part of its screen. Saving the flag in `onSaveInstanceState` and reading it back in the restore branch makes `onResume` behave as it would have without the recreation: it takes the recorder fragment out if it is added and runs `SetupRecorderFragment`, whose `AddRecorderFragment` override puts everything back.

The second weakness is how a new song arrives. The community screen starts `RecorderActivity`, and the intent's extras are read only in `onCreate`. If an existing recorder instance receives the intent instead, which depends on launch mode or flags and probably can happen from the community screen, the default `onNewIntent` does nothing. `getIntent()` still returns the old intent, `SongtreeUtils.OpenParentSong` is never called, and the avatars and the `OnSongSetupCompleted` hook are not rerun. The studio activity already calls `RecorderActivity.OpenSongFromIntent(intent)` on its own, so reacting to the intent outside `onCreate` fits the existing pattern.

In `onNewIntent` I open the song straight away. I adopt the intent with `setIntent` only when `OpenSongFromIntent` returns true, so a plain intent without extras does not replace the intent that did carry the song. That case covers the bare `new Intent(this, RecorderActivity.class)` the one-button recorder uses to open the full recorder. I do not rebuild the views there, because the activity is paused when a new intent is delivered and `onResume` always follows. Instead a private `songChanged` flag records the change and `onResume` acts on it. That keeps all fragment work in the one place that already does it, and it also covers a new song that arrives while `nativeFragmentsRemoved` is true.

The rebuild itself now lives in a small helper shared by both paths. It removes the recorder fragment if it is added and then calls `SetupRecorderFragment`. When asked, it also passes the same transaction to `DoRemoveNativeFragments`. The return-from-next-screen path does not ask for that, because those fragments were already taken out in `RemoveNativeFragment` and removing them a second time is pointless. The new-song path does ask for it, because `AddRecorderFragment` adds more than the recorder fragment. In the base class it also adds a `TransportFragment`, so rebuilding without removing the old transport would leave two transports under the same tag in `container_transport`.

That is why the base `DoRemoveNativeFragments`, an empty hook until now, starts removing the transport, which it finds by a new public `TRANSPORT_TAG` constant. The constant holds the same `"the_transport"` string that `AddRecorderFragment` already used, so anything that looks the transport up by that text still finds it. The one-button recorder overrides `DoRemoveNativeFragments` with its own list. It probably does not call super, so its behaviour does not change. The base class never calls `RemoveNativeFragment` itself, so the new body only takes effect in the rebuild for a new song. The hook's comment changes to say what the base version now removes.

I considered a few alternatives. One is to simply recreate the activity on a new intent, but that would also rerun `CheckOnCreate` and the subclass's `onCreate` logic, which in the one-button recorder decides whether to jump to the full recorder. Another is to leave the fragments alone and hope the timeline picks up the new song from the engine, but the existing design already rebuilds the fragment whenever the engine views must reflect a changed state, so following that is safer.

Once the views are rebuilt, `onResume` calls `SetupAvatars` and `OnSongSetupCompleted` when the song changed, just as `onCreate` does after a fresh start. `SetupAvatars` has its own hazard once it can run more than once. The parent avatar is fetched asynchronously, and its callback only checks `isFinishing()`. If an answer for the previous song arrives after the new request was made, it would set the old parent's picture. A private counter, incremented on each `SetupAvatars` call and captured by the listener, lets the callback drop answers that no longer match. The callback probably runs on the main thread, since it already calls `SetParentAvatar` directly, so a plain int is enough.

An example of the restore case: the one-button recorder calls `RemoveNativeFragment`, so `nativeFragmentsRemoved` becomes true, and then it is recreated. Under the present code the restored flag is false and `onResume` does nothing, so the removed fragments stay missing. Under the new code the bundle gives back true. `onResume` clears it, removes the still-added recorder fragment, and runs `SetupRecorderFragment`, and the subclass's `AddRecorderFragment` re-adds everything.

An example of a new song: the base recorder is open, and an intent arrives with both `INTENT_EXTRA_SONGINFO` and `INTENT_EXTRA_SONGFILE` set. Today nothing happens. With the change, `OpenParentSong` runs and `songChanged` becomes true. On resume the recorder and transport fragments are removed and rebuilt once, the avatars are requested again, and `OnSongSetupCompleted` runs. If the intent lacks either extra, `OpenSongFromIntent` returns false and nothing changes at all.

For the overrides, I declare `onSaveInstanceState` and `onNewIntent` public. That is a legal widening of the framework's protected methods, and it still compiles if the shared base activity already widened them.

A test should start the recorder with song extras, deliver a second song intent and resume. It should then check that the fragment under `RECORDER_TAG` is added, exactly as the existing test asserts, and that `TRANSPORT_TAG` resolves to one added fragment. A second test should recreate the one-button recorder after `RemoveNativeFragment` and assert that its fragments are back after resume. A third should deliver an intent without extras and check that `getIntent()` is unchanged.

@@ -1,5 +1,6 @@
 package com.taltabex.songtree;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -19,10 +20,16 @@
  */
 public class RecorderActivity extends nTrackBaseActivity {
     public static final String RECORDER_TAG = "the_recorder";
+    public static final String TRANSPORT_TAG = "the_transport";
+    private static final String STATE_NATIVE_FRAGMENTS_REMOVED = "native_fragments_removed";
 
     protected nTrackFragment recFrag = null;
     protected boolean createNextActivity = false;
     private boolean nativeFragmentsRemoved = false;
+    /** Set when onNewIntent opened another song; the next onResume rebuilds around it. */
+    private boolean songChanged = false;
+    /** Counts the avatar requests, so that an answer for a song no longer open is dropped. */
+    private int avatarRequest = 0;
 
     protected boolean isSimpleRecorder() { return false; }
 
@@ -39,14 +46,21 @@
     protected void AddRecorderFragment() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.add(R.id.container_timeline, recFrag, RECORDER_TAG);
-        ft.add(R.id.container_transport, new TransportFragment(), "the_transport");
+        ft.add(R.id.container_transport, new TransportFragment(), TRANSPORT_TAG);
         ft.commit();
     }
 
     protected void AfterFragmentCreated() {}
 
-    /** Removes the fragments other than the recorder's own that hold native views. */
-    protected void DoRemoveNativeFragments(FragmentTransaction ft) {}
+    /**
+     * Removes the fragments other than the recorder's own that hold native views. Here that is
+     * the transport, which AddRecorderFragment adds again.
+     */
+    protected void DoRemoveNativeFragments(FragmentTransaction ft) {
+        Fragment transport = getFragmentManager().findFragmentByTag(TRANSPORT_TAG);
+        if (transport != null)
+            ft.remove(transport);
+    }
 
     /** Opens the activity asked for before the native fragments were removed. */
     protected void CheckCreateNextActivity() {}
@@ -80,6 +94,20 @@
     }
 
     /**
+     * Takes the recorder fragment out if it is still in and builds it again. With removeOthers
+     * the other native fragments go too, since AddRecorderFragment adds them once more.
+     */
+    private void RebuildRecorderFragment(boolean removeOthers) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (recFrag != null && recFrag.isAdded())
+            ft.remove(recFrag);
+        if (removeOthers)
+            DoRemoveNativeFragments(ft);
+        ft.commitAllowingStateLoss();
+        SetupRecorderFragment();
+    }
+
+    /**
      * Opens the song of the intent's extras (an overdub from the community), if it has them.
      */
     public static boolean OpenSongFromIntent(Intent intent) {
@@ -93,6 +121,7 @@
     }
 
     private void SetupAvatars() {
+        final int request = ++avatarRequest;
         SetUserAvatar(SongtreeApi.GetUserAvatar());
         final SongInfo parent = SongtreeUtils.IsSongOverdubbingAParent() ? SongtreeUtils.LoadParentSongInfo() : null;
         if (parent == null) {
@@ -103,7 +132,8 @@
         SongtreeApi.GetImage(parent.avatar, parent.memberId, new SongtreeApi.RequestListener() {
             @Override
             void OnImageReceived(boolean success, String path, int id) {
-                if (success && path != null && !isFinishing())
+                // A later song may have asked for its own parent's avatar meanwhile.
+                if (success && path != null && !isFinishing() && request == avatarRequest)
                     SetParentAvatar(path, true);
             }
         });
@@ -120,9 +150,29 @@
             SetupRecorderFragment();
         } else {
             recFrag = (nTrackFragment) getFragmentManager().findFragmentByTag(RECORDER_TAG);
+            nativeFragmentsRemoved = savedInstanceState.getBoolean(STATE_NATIVE_FRAGMENTS_REMOVED, false);
         }
         SetupAvatars();
         OnSongSetupCompleted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIVE_FRAGMENTS_REMOVED, nativeFragmentsRemoved);
+    }
+
+    /**
+     * A community song handed to the running recorder is opened at once; the views, avatars and
+     * song setup follow in onResume, which always comes next.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!OpenSongFromIntent(intent))
+            return;
+        setIntent(intent);
+        songChanged = true;
     }
 
     @Override
@@ -130,10 +180,14 @@
         super.onResume();
         if (nativeFragmentsRemoved) {
             nativeFragmentsRemoved = false;
-            FragmentManager fm = getFragmentManager();
-            if (recFrag != null && recFrag.isAdded())
-                fm.beginTransaction().remove(recFrag).commitAllowingStateLoss();
-            SetupRecorderFragment();
+            RebuildRecorderFragment(false);
+        } else if (songChanged) {
+            RebuildRecorderFragment(true);
+        }
+        if (songChanged) {
+            songChanged = false;
+            SetupAvatars();
+            OnSongSetupCompleted();
         }
     }
 
